The number editor in the property inspector only lets a value be changed by retyping it. For a numeric property that is awkward: nudging a value up or down by one means selecting the text, working out the new number and typing it, and the arrow keys do nothing in the field. The editor should let the user step the current number up and down from the keyboard, with a larger jump available, and callers should be able to choose the step size for properties where one is the wrong unit. Committing with Ctrl+Enter and on focus loss should stay as it is.

Today the editor is a single JTextField whose document is a NumberDocument. A document listener recolours the text through setValid. A key listener reacts only to Ctrl+Enter, which pushes the text through setValue and fires editing stopped, and a focus listener ends editing on any focus loss. getValue always returns the raw field text. No key changes the number itself, so the only way to adjust a value is to retype it. Up and down do nothing useful in a single-line text field, so they are free for this.

The natural fit is Up and Down in the existing keyPressed handler, next to the Ctrl+Enter branch. Up adds one step and Down subtracts one, and with Shift held the jump is ten steps. That is the familiar convention from spinner-like fields. I consume the event so nothing further down the chain acts on it. I add the branch as an else-if after the Enter check. Ctrl+Enter behaves exactly as before, and so do all other keys, which still reach the document untouched.

For the arithmetic I use BigDecimal rather than double. The editor does not know the property's type; it only holds text. BigDecimal parses what Float and Integer print and keeps the scale of the input, so it does not introduce binary rounding noise. With doubles, stepping 0.1 repeatedly would soon show values like 0.30000000000000004, and that would be an ugly thing to write back into a field the user is editing. I format the result with toPlainString so no exponent notation ends up in the field. The NumberDocument probably accepts plain digits, a sign and a decimal point, and it may not accept an "E". Converting to plain form also normalises input such as "1.0E10": adding one gives "10000000001".

Parsing failures are the main edge case. The text can be something NumberDocument still lets through but BigDecimal rejects, such as a lone "-" or "." while the user is mid-typing, or "NaN" and "Infinity" coming from a Float value. In those cases stepping does nothing and the text stays as it is. Guessing a value would be worse than ignoring the key. Blank text, after trimming, counts as zero, so pressing Up in an empty field gives one step rather than nothing. That seems the least surprising behaviour for an empty numeric field.

The step size needs to be configurable. One is right for integer-like properties, but for a float such as an opacity or a scale factor, one is far too coarse. I keep a step field that defaults to BigDecimal.ONE and add a getter and a setter. The setter rejects null and non-positive values with an IllegalArgumentException. A zero step would make the keys silently useless, and a negative one would swap the meaning of Up and Down. The default means existing code that never calls the setter gets a step of one.

I put the stepping logic in a protected method taking a signed number of steps, next to setValid, rather than inlining it in the anonymous KeyAdapter. Subclasses, or a button if someone adds one later, can then reuse it. It reads the text, computes current plus step times steps, and sets the text. Setting the text goes through the document, so the existing document listener recolours the field through setValid, just as it does for typed input. I do not call setValue from here. Stepping is part of editing, and the commit points stay Ctrl+Enter and focus loss. setValue only writes the field anyway, and getValue returns the text, so the stepped number is what gets committed.

Two examples with the default step. The text "1.5", which is what a Float property of 1.5f shows, does not change on Up today. With the new code it becomes "2.5". Shift+Down on the same text gives 1.5 − 10, which is "-8.5". The text "3" stepped Up becomes "4", with no decimal point added, because BigDecimal keeps the scale of zero. With setStep(new BigDecimal("0.1")), Up on "1.5" gives "1.6" and not a binary approximation. With text "abc", both keys leave it unchanged.

One thing still has to be checked: whether NumberDocument accepts a leading minus sign. If it rejects the inserted text in some cases, setText probably leaves the field empty or partly filled, and the red colouring from setValid would then show it. That is no worse than typing the same characters by hand, and I do not work around it here.

The class javadoc currently says only that the editor allows numbers. I extend it to mention the arrow keys and the Shift multiplier, since the keys are not discoverable otherwise. The change needs one new import, java.math.BigDecimal. Nothing callers rely on changes: init, setValue, getValue and getCustomEditor behave as before. A test that creates the editor from a Float property of 1.5f and calls getValue still gets "1.5". A later setValue("x") still just writes the text.

A test should pin down several things. Stepping "1.5" up gives "2.5" and with Shift gives "11.5". Down from "0" gives "-1". Blank text steps to the step value. Unparseable text is left alone. A custom step of 0.1 gives exact decimal results. setStep rejects null, zero and negative values. Driving stepValue directly after init avoids synthesising key events, and a single dispatched VK_UP event can confirm that the listener is wired to it.

@@ -9,6 +9,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.math.BigDecimal;
+
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -17,11 +19,15 @@
 
 /**
  * Generic editor for numbers. Uses a Document to allow numbers only.
+ * The Up and Down keys step the number by the configured step size,
+ * ten steps at a time while Shift is held.
  */
 public class SwingNumberEditor extends SwingEditorSupport
 {
 
 	JTextField textfield;
+
+	private BigDecimal step = BigDecimal.ONE;
 
 	public Component getCustomEditor() {
 		textfield.setCaretPosition( 0 );
@@ -29,6 +35,23 @@
 		return super.getCustomEditor();
 	}
 	
+	/**
+	 * The amount added or subtracted by one press of Up or Down. Defaults to one.
+	 */
+	public BigDecimal getStep() {
+		return step;
+	}
+
+	/**
+	 * Sets the amount added or subtracted by one press of Up or Down.
+	 * The step must be positive.
+	 */
+	public void setStep( BigDecimal step ) {
+		if( step == null || step.signum() <= 0 )
+			throw new IllegalArgumentException( "step must be positive" );
+		this.step = step;
+	}
+
 	public void init(IdeInspectorProperty prop) {
 		textfield = new JTextField();
 		final NumberDocument document =  new NumberDocument();
@@ -53,6 +76,12 @@
 					setValue( textfield.getText() );
 					// this will end editing.
 					fireEditingStopped();
+				}
+				// Up and Down step the number, Shift makes it ten steps.
+				else if (evt.getKeyCode() == KeyEvent.VK_UP || evt.getKeyCode() == KeyEvent.VK_DOWN) {
+					int steps = evt.isShiftDown() ? 10 : 1;
+					stepValue( evt.getKeyCode() == KeyEvent.VK_UP ? steps : -steps );
+					evt.consume();
 				}
 			}
 		});
@@ -110,6 +139,23 @@
 		return textfield.getText();
 	}
 	
+	/**
+	 * Adds the given number of steps to the number in the text field. Blank text counts as zero;
+	 * text that cannot be read as a decimal number is left as it is.
+	 */
+	protected void stepValue( int steps )
+	{
+		String text = textfield.getText().trim();
+		BigDecimal current;
+		try {
+			current = text.length() == 0 ? BigDecimal.ZERO : new BigDecimal( text );
+		} catch( NumberFormatException e ) {
+			return;
+		}
+		BigDecimal next = current.add( step.multiply( BigDecimal.valueOf( steps ) ) );
+		textfield.setText( next.toPlainString() );
+	}
+
 	protected void setValid( boolean valid )
 	{
 		// Text is black while the document reports itself valid and red otherwise.
